The toast state constructor that takes a defaults mask silently accepts bits it has no default for. A miscounted mask therefore goes unnoticed: the intended default is skipped, the passed value is kept, and the toast is built with the wrong contents. Such a mask should be refused with an IllegalArgumentException that says which bits are wrong. Masks made only of the supported bits must behave as they do today.

The eight-argument constructor of SelectToastUiState tests four bits of defaults: 8 for actionLabel, 16 for retry, 32 for tone and 64 for analyticsName. Every other bit is simply never looked at. The mask is a hand-countable number whose meaning depends on argument position, so the likely mistake is being off by one place, and that is exactly the mistake the constructor hides. A bit for id, key or description asks for a default that does not exist, and a bit above 64 names no argument at all, yet both are accepted as if they had been honoured.

Take a caller who wants all four defaults and passes 60 instead of 120, with "x" as the analytics name. Under the present lines bits 8, 16 and 32 are set, so the label and retry become null and the tone becomes SelectToastTone.Error. Bit 64 is clear, so "x" is kept, and bit 4 is ignored. The result looks plausible and is wrong. With the check, 60 has bit 4 left over once the supported bits are taken out, and construction stops with a message naming bits 4 in defaults 60. A mask of 88 has nothing left over, so label, retry and analytics name still become null and the passed tone still goes through.

I considered giving id, key and description defaults of their own, but nothing here suggests a sensible value for any of them, and inventing one would only move the mistake elsewhere. Clearing the unknown bits would keep today's silence. Refusing the mask is the only choice that tells the caller the number is wrong. The callers I know of pass 32, 56, 88 and 120, all built from the four supported bits, so they are unaffected. Any other caller with a stray bit would now fail, which is the purpose, but it is worth a search for such masks before this goes out.

The delegation to this(...) has to come first in the constructor, so the check cannot be a statement ahead of it. I put it in a private static method that returns the mask unchanged, and call it in the first flag test. Arguments are evaluated left to right, so a bad mask is refused before the delegated constructor runs at all. The supported set has to agree with the bits that are tested, so I name the four bits once and build the set from those names. The comment saying that id, key and description are always taken as passed also needs to state that their bits are refused.

A test should pin down that 0, 8, 16, 32, 64 and 120 are accepted with the same field values as now, given a non-null tone. It should also check that 1, 2, 4, 128 and a mixed mask such as 60 throw IllegalArgumentException. A negative mask such as -1 belongs there too, since it carries unsupported bits and must be refused.

@@ -18,15 +18,26 @@
     public final SelectToastTone tone;
     public final String analyticsName;
 
-    // The flags in defaults mark the arguments that take their default value.
+    // Bits of the defaults mask, one for each argument that has a default value.
+    private static final int DEFAULT_ACTION_LABEL = 8;
+    private static final int DEFAULT_RETRY = 16;
+    private static final int DEFAULT_TONE = 32;
+    private static final int DEFAULT_ANALYTICS_NAME = 64;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_ACTION_LABEL | DEFAULT_RETRY | DEFAULT_TONE | DEFAULT_ANALYTICS_NAME;
+
+    // The flags in defaults mark the arguments that take their default value. A mask with any
+    // other bit set is rejected with an IllegalArgumentException.
     public SelectToastUiState(long id, Object key, Message2 description, MessageOverride actionLabel, Object retry, SelectToastTone tone, String analyticsName, int defaults) {
         // Bits 8, 16, 32 and 64 stand for actionLabel, retry, tone and analyticsName. A set bit
         // replaces the passed value with null, or with SelectToastTone.Error for tone. For
         // example, defaults = 40 (8 | 32) drops actionLabel and forces the Error tone, but keeps
-        // retry and analyticsName. No bit is tested for id, key or description, so those are
-        // always taken as passed.
-        this(id, key, description, (defaults & 8) != 0 ? null : actionLabel, (defaults & 16) != 0 ? null : retry,
-                (defaults & 32) != 0 ? SelectToastTone.Error : tone, (defaults & 64) != 0 ? null : analyticsName);
+        // retry and analyticsName. id, key and description have no default: they are always taken
+        // as passed, and a mask that sets a bit for them is refused before delegating.
+        this(id, key, description,
+                (requireSupportedDefaults(defaults) & DEFAULT_ACTION_LABEL) != 0 ? null : actionLabel,
+                (defaults & DEFAULT_RETRY) != 0 ? null : retry,
+                (defaults & DEFAULT_TONE) != 0 ? SelectToastTone.Error : tone,
+                (defaults & DEFAULT_ANALYTICS_NAME) != 0 ? null : analyticsName);
     }
 
     @Override
@@ -101,4 +112,13 @@
         this.tone = tone;
         this.analyticsName = analyticsName;
     }
+
+    // Returns defaults unchanged, or throws when it has a bit that stands for no default value.
+    private static int requireSupportedDefaults(int defaults) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if(unsupported != 0) {
+            throw new IllegalArgumentException("No default value for bits " + unsupported + " in defaults " + defaults);
+        }
+        return defaults;
+    }
 }
